The default play mode for podcasts can only be changed from the preferences screen. Any other screen that wants to offer "always download" or "go back to streaming" has to write the raw "DEFAULT_PLAY_MODE" string itself and spell the stored format correctly. Reading the setting is also fragile: if the stored text is not exactly a play mode name, the lookup throws instead of falling back to streaming.

Other screens should be able to set or clear the default play mode through this class. Reading it should never crash and should fall back to STREAM. The stored key and value format must stay the same.

Today the class exposes one static helper, getDefaultPlayMode. It fetches the default shared preferences and returns STREAM if they are null. Otherwise it reads "DEFAULT_PLAY_MODE" with PlayerType.STREAM.name() as the default and passes the result straight to PlayerType.valueOf. A comment right above that call already points out that valueOf throws IllegalArgumentException when the string is not exactly a constant name. So any stored value the enum does not recognise, such as a different letter case or a mode name that is no longer a PlayerType constant, breaks every caller. The audio screen checks this value before deciding whether to download an item, so the failure would land in ordinary playback, far from the settings screen.

The other gap is that writing the setting goes through only one path: the preferences fragment's list, which the header comment says edits the same key. Code that wants to change the mode, for instance a prompt offering to always download, has to copy the key literal and know that the stored value is the enum's name(). That duplicates the stored format in places that have no business knowing it, and one slip in the string feeds straight into the crash described above.

My plan keeps everything in this class, which already owns the read side. First, I add a public constant holding "DEFAULT_PLAY_MODE" and use it in the reader. The literal itself does not change, so the fragment's list and any data users already have keep working. Second, I add a static setDefaultPlayMode(Context, PlayerType). It writes mode.name() under that key, or removes the key when given null, so "clear my choice" lands back on the STREAM default without callers needing to know what the default is. Third, the reader catches IllegalArgumentException from valueOf and returns defValue, which is already PlayerType.STREAM.

I write with apply rather than commit. A caller is most likely a screen on the main thread, and apply updates the in-memory map at once. That means a getDefaultPlayMode call right after setDefaultPlayMode already sees the new value, while the disk write happens in the background. The setter mirrors the reader's null check on the preferences object and simply does nothing in that case, matching the reader's tolerant style.

I considered normalising the stored text, for example trimming or upper-casing it before valueOf, so that "download" would map to DOWNLOAD. I am leaving that out. The stored format is the exact enum name, and guessing at near-misses would quietly widen what counts as valid. A plain fallback to STREAM is the behaviour the header already promises when nothing useful is stored, so I extend that promise to unusable values and update the header comment to say so. The comment above valueOf becomes false once the exception is caught, so I rewrite it to describe the fallback.

Some examples. With nothing stored, getString returns "STREAM" and both the present and new code give STREAM. With "DOWNLOAD" stored, both give DOWNLOAD, which is exactly what the existing test checks. With "download" stored, the present lines throw IllegalArgumentException out of getDefaultPlayMode; the new lines return STREAM. After setDefaultPlayMode(ctx, PlayerType.DOWNLOAD), the key holds "DOWNLOAD" and the reader returns DOWNLOAD. After setDefaultPlayMode(ctx, null), the key is gone, getString falls back to "STREAM", and the reader returns STREAM.

There are a few edge cases. getString will not return null here because its default is non-null and a string preference cannot be stored as null, so I add no null check on str. A value stored under the key with a non-string type would still throw ClassCastException from getString. No code path in this class writes such a value, and handling it is outside this task, so I leave it alone. Only IllegalArgumentException is caught, so nothing else is silently swallowed.

Nothing else in the activity needs to move. onCreate, the toolbar setup, the up-button handling and the AdManager call in onStop are unrelated to the setting. The existing public signature of getDefaultPlayMode stays as it is, so the audio screen's comparison against PlayerType.DOWNLOAD and the tests' calls compile and behave as before for valid values.

The fragment probably still uses its own copy of the key string in its preference XML or code. That keeps working because the constant's value is identical. Switching the fragment over to the constant would be a separate cleanup I would still have to check, and it is not needed here.

A test should pin down four things. The setter followed by the getter round-trips both DOWNLOAD and STREAM. Passing null to the setter removes the key and the getter returns STREAM. A junk string written directly under "DEFAULT_PLAY_MODE" makes the getter return STREAM instead of throwing. And the raw stored value after setDefaultPlayMode(ctx, PlayerType.DOWNLOAD) is the exact string "DOWNLOAD", which guards the stored format that the fragment and existing installs depend on.

@@ -2,7 +2,9 @@
  * Settings screen for podcasts: it hosts PodcastPreferencesFragment under the app toolbar with an
  * up button that closes the activity. The static getDefaultPlayMode reads the same
  * "DEFAULT_PLAY_MODE" key the fragment's list edits and turns it into a PlayerType, with STREAM
- * when nothing is stored.
+ * when nothing is stored or the stored text names no PlayerType. The static setDefaultPlayMode
+ * writes that same key, in the same format, so other screens can change or clear the default
+ * without opening this one.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -17,6 +19,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key holding the default play mode, stored as a PlayerType constant name. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     public static PlayerType getDefaultPlayMode(Context ctx) {
         PlayerType defValue = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -24,10 +29,34 @@
         if (prefs == null)
             return defValue;
 
-        String str = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-        // Enum.valueOf throws IllegalArgumentException if the stored string is not exactly a
-        // PlayerType constant name.
-        return PlayerType.valueOf(str);
+        String str = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+        // A stored string that is not exactly a PlayerType constant name falls back to STREAM
+        // instead of letting Enum.valueOf's IllegalArgumentException reach the caller.
+        try {
+            return PlayerType.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the default play mode under the same key the preferences screen edits. Passing
+     * null removes the stored choice, so getDefaultPlayMode returns STREAM again.
+     */
+    public static void setDefaultPlayMode(Context ctx, PlayerType mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null)
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        else
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        // apply updates the in-memory values at once, so a following getDefaultPlayMode sees
+        // the new mode while the disk write happens in the background.
+        editor.apply();
     }
 
     protected Toolbar toolbar;
